The tests for a leaderboard's point activities claim to reach that screen by tapping the earn-points control on the board's details, but they never confirm where the tap leads. The points screen is built from whatever intent was started first, even one aimed at another screen, and if nothing was started the test dies with a bare null pointer. Make the tests fail with a clear reason when the tap opens nothing, opens the wrong screen, opens more than one, or when something was already started before it. The existing name and column checks must stay.

The helper promises to open the points screen the way a user does: build the details, tap `tvEarnPoints`, then carry on from the intent the tap produced. Its weak spot is the join between the last two steps. It takes one intent from `getNextStartedActivity()`, checks only its `leaderboardName` extra, and passes it to `Robolectric.buildActivity(LeaderboardPointsActivity.class, intent)`. The class there is fixed by the test, so the destination the app actually chose plays no part in which screen gets built.

That makes a real navigation fault invisible. Suppose the tap on "Top recognizers" starts an intent whose component is `AppContentActivity` but which still carries `leaderboardName` = "Top recognizers". Under the present lines the name check passes, the points screen is built by class anyway, and provided its other extras are intact both column tests can go green while a user lands somewhere else. Under the new lines the component comparison expects `LeaderboardPointsActivity`, finds `AppContentActivity`, and fails before any points screen exists.

The second gap is about whose intent it is. `getNextStartedActivity()` hands out started activities oldest first. If the details screen launches something during `setup()`, that earlier intent is what the helper reads after the click, and it is treated as the result of the tap. Should it happen to hold the right name, nothing complains. Asking for the next started activity once before the click, and requiring null, settles the matter: whatever is read afterwards was started by the tap or later. The present name check already makes such a stray launch unlikely, so I expect this condition to hold today.

The third gap is the quality of a failure. If the control has no listener, the call returns null and `intent.getStringExtra` throws a `NullPointerException`, which says nothing about the control. An `assertNotNull` with a message turns that into a statement that the earn-points tap started nothing. It has to sit before the component and name checks, since both of them dereference the intent.

For the target I compare whole `ComponentName` values instead of matching the class name as text. An explicit intent made from a context and a class carries exactly such a component, and equality gives a readable expected and actual. This does assume the details screen uses an explicit intent; that is probably so, given that the screen is another activity of the same app, but it should be confirmed when the tests run. An implicit intent would have a null component and fail here, which would then call for resolving it first.

I considered dropping the fixed class and building whatever the component names, but the helper returns a `LeaderboardPointsActivity`, so that would need a cast and would report a wrong target as a class cast problem. Putting the checks in each test is no better, because both column tests depend on the same hand-off. So I separate the helper into opening the details, tapping, and opening the points screen. The tapping step owns every check on the intent, including the existing name check, which keeps its expected value and key. `open` keeps its signature, so the column tests call it as before.

The separation also allows a test that stops at the tap. It opens board 1, taps once through the checked step, and then requires that no further activity is waiting. A click that launches the points screen twice passes today, because only the first intent is ever read; the new case fails on the second one. I keep this out of the shared step so that a double launch is reported under its own name and does not also take down the column checks.

The column assertions for boards 1 and 2 need no change: `pointsTitle` stays expected `GONE` for "Most active", and `actionTitle` stays `VISIBLE`. The comment at the top does need attention, because it speaks of both tests inspecting a loaded list, and the tap-only case does not load one. I also have it say that the intent's target is checked, since building by class makes that easy to overlook. The new case goes last, so the remark about following the same path as the first test remains true.

@@ -1,8 +1,10 @@
 /*
  * Opens a leaderboard's point-activities screen the way a user reaches it. The content activity is
  * built in its leaderboard-details mode from an intent with the id and name, its earn-points
- * control is tapped, and the points screen is built from the intent that tap started. The helper
- * waits for the "Post a recognition" row before returning, so both tests inspect a loaded list.
+ * control is tapped, and the points screen is built from the intent that tap started, once that
+ * intent is known to be the tap's own and to name the points screen. The open helper waits for the
+ * "Post a recognition" row before returning, so both column tests inspect a loaded list.
+ * One tap must start one activity and no more.
  * Board 1 must show the points column header; board 2 must hide it while the action header stays.
  */
 package com.cybenex.users.activities;
@@ -10,7 +12,10 @@
 import static backend.StubSession.found;
 import static com.cybenex.content.activities.PostPickersTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,19 +42,37 @@
     @Rule
     public final SignedIn session = new SignedIn(1);
 
-    /** The leaderboard's details, as the leaderboard list opens them; from there, its points activities. */
-    private LeaderboardPointsActivity open(int id, String name) throws Exception {
+    /** The leaderboard's details, as the leaderboard list opens them. */
+    private android.app.Activity openDetails(int id, String name) {
         // These are the extra keys that the leaderboard list's tap puts on its details intent, as
         // LeaderboardListActivityTest checks.
         Intent details = new Intent(RuntimeEnvironment.getApplication(), com.cybenex.dashboard.activities.AppContentActivity.class)
                 .putExtra("type_to_open_screen", com.cybenex.dashboard.activities.AppContentActivity.ScreenType.LEADER_BOARD_DETAILS)
                 .putExtra("extra_leader_board_id", id).putExtra("extra_leaderboard_name", name);
-        android.app.Activity board = Robolectric.buildActivity(com.cybenex.dashboard.activities.AppContentActivity.class, details).setup().get();
+        return Robolectric.buildActivity(com.cybenex.dashboard.activities.AppContentActivity.class, details).setup().get();
+    }
+
+    /** Taps the details' earn-points control; the intent that tap started, checked to lead to the points activities. */
+    private Intent tapEarnPoints(android.app.Activity board, String name) {
+        // Started activities are handed out oldest first, so one already waiting here would be
+        // mistaken for the tap's.
+        assertNull("an activity was started before the earn-points tap",
+                org.robolectric.Shadows.shadowOf(board).getNextStartedActivity());
         board.findViewById(R.id.tvEarnPoints).performClick();
         Intent intent = org.robolectric.Shadows.shadowOf(board).getNextStartedActivity();
+        assertNotNull("the earn-points tap started nothing", intent);
+        // The points screen is later built by its class, whatever the intent names, so a tap that
+        // leads elsewhere has to be caught here.
+        assertEquals(new ComponentName(board, LeaderboardPointsActivity.class), intent.getComponent());
         // The details screen passes the name on under a different key, "leaderboardName", so this
         // check fails if that hand-off drops it.
         assertEquals(name, intent.getStringExtra("leaderboardName"));
+        return intent;
+    }
+
+    /** The leaderboard's points activities, opened from its details. */
+    private LeaderboardPointsActivity open(int id, String name) throws Exception {
+        Intent intent = tapEarnPoints(openDetails(id, name), name);
         LeaderboardPointsActivity screen = Robolectric.buildActivity(LeaderboardPointsActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.ptDetailRecyclerVw);
         // Blocks until the list holds a row with this text, so the caller never reads a list that
@@ -73,4 +96,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.pointsTitle).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.actionTitle).getVisibility());
     }
+
+    @Test
+    public void oneTapOpensThePointsActivitiesOnce() {
+        android.app.Activity board = openDetails(1, "Top recognizers");
+        tapEarnPoints(board, "Top recognizers");
+        assertNull("the earn-points tap started a second activity",
+                org.robolectric.Shadows.shadowOf(board).getNextStartedActivity());
+    }
 }
